Setting a new picture for a user replaces the stored uri but leaves the old picture file on disk, so each change of picture can strand another file. Let callers of setUserPicture ask for the replaced file to be deleted. Existing calls must behave as today, and the file just set must never be removed.

setUserPicture inserts a LocalFilesEntity under the id "picto_$userId" and then passes the uri to userDao().updatePicture. Because the id depends only on the user, a second picture for the same user reuses the first one's id, and the insert probably replaces the stored row. After that, nothing in this record points to the earlier file, and the function never touches that file. It stays on disk, and a later cleanup has lost the easiest way to find it.

The function is the right place for the cleanup, because it is the last point where both the old and the new uri are within reach. A caller could read the old uri itself beforehand through getLocalPictureUri, but each caller would then have to repeat that step. I make the deletion a parameter, deletePreviousFile, which defaults to false, because a uri may point to a file that the caller still needs, such as one shared with another feature. Calls that pass only userId and uri therefore keep their current result.

The order matters. The previous uri has to be read before the insert, since the insert uses the same id. The deletion comes last, after both writes, so an exception from either write leaves the old file in place. If the caller overwrites one fixed path, the old and new uri name the same file, so I compare them as File objects and skip the deletion when they are equal. This compares paths only, so two different spellings through ".." or a link would not match. File.delete returns false for a missing file, so a stale record causes no failure.

Take user "42" with "/data/a.jpg" stored, and a call with "/data/b.jpg". Today a.jpg remains, and it still does by default. With deletePreviousFile = true, a.jpg is deleted once "/data/b.jpg" is stored. Passing "/data/a.jpg" again with the option deletes nothing. Tests should pin down these three cases, plus a first picture with no previous record.

@@ -79,12 +79,19 @@
 
 /**
  * Stores the picture under the same "picto_" key that getLocalPictureUri reads, then also writes
- * the uri onto the user row itself.
+ * the uri onto the user row itself. With [deletePreviousFile], the file of the replaced picture is
+ * deleted once the new uri is stored, unless both uris name the same file.
  */
 internal fun DormerixDatabase.setUserPicture(
     userId: String,
     uri: String,
+    deletePreviousFile: Boolean = false,
 ) {
+    // Read before the insert below, which stores the new picture under the same id.
+    val previousUri = if (deletePreviousFile) {
+        localFilesDao().get("picto_$userId")?.uri
+    } else null
+
     localFilesDao().insert(
         LocalFilesEntity(
             id = "picto_$userId",
@@ -97,6 +104,10 @@
         id = userId,
         localPictureUri = uri
     )
+
+    if (previousUri != null && File(previousUri) != File(uri)) {
+        File(previousUri).delete()
+    }
 }
 
 internal fun DormerixDatabase.updateUser(
